In the app settings list, a row only keeps what the user did to it until it is bound again. When an open row scrolls away and returns, or the list updates, it closes. A tapped option falls back to the old state if the list has not caught up. Option buttons can show a selection left over from another setting, the state colour ignores a tap, and quick header taps can leave the indicator crooked. Each row should keep showing its own setting's open state and latest choice, with matching colour, buttons and indicator. Listener callbacks stay as they are.

The root of the problem is where the adapter keeps its interaction state. `expandedRow` is a `ViewHolder`, so what it records is a view and not a setting. A RecyclerView is free to hand that view to another item, or to show the same setting in a different view, so the reference says nothing reliable about which setting the user opened.

The bind code handles this by giving up the state. When the holder being bound is `expandedRow`, the field is set to null, and every settings row is then collapsed with `collapse(false)` and its indicator set to 0. That prevents a recycled view from appearing open for the wrong setting, but it also closes the right one. If the user opens the week setting, scrolls it off screen and comes back, the row is closed. The same happens when a new list causes the open row to be rebound, which probably follows a tap on one of its options.

The tapped option has a similar weakness. The click branch changes the two buttons and the label and then calls the listener, but the item's `currentState` is untouched. Take the time format row with id 1, options "12h" and "24h" and a `currentState` of "12h". Tapping the second button shows "24h" and sends `onTimeChanged(24)`. If the row is rebound before the list carries the new state, the present lines write "12h" back into the label, although the user has just chosen the other value.

I therefore key both kinds of state by setting id. `expandedSettingId` replaces the holder reference, and `tappedOptions` maps an id to the last option tapped for it. Binding asks whether this item is the open one and calls `showExpanded` with the answer, without animation. In the week example, `expandedSettingId` is still 4 when the row returns, so it is bound open with its indicator at 180. This relies on expandable settings having distinct ids, which the click code already assumes when it decides what to report.

Keeping the holder field and adding an id next to it is a possible half step, but then two records of the same fact have to agree. The only thing the holder reference still offers is a direct way to animate the previous row closed. I get that from RecyclerView instead: `collapseExpandedRow` finds the position of the open id and calls `notifyItemChanged` with a private payload. The payload version of `onBindViewHolder` then runs only `showExpanded` with animation. If the previous row is off screen, there is nothing to animate and it is simply bound closed later.

The payload handler has to be strict. It takes the short path only when the payload list is not empty and every entry is `EXPANSION_CHANGED`. An empty list means a full rebind was requested, and a foreign payload could come from the list's diff callback, so both go to `super`, which performs the ordinary bind. Otherwise a content change that arrives in the same frame as a collapse could be lost.

A remembered tap must not outlive its purpose, or the adapter would hide the real state. `TappedOption` keeps the item that was tapped and the `currentState` it had at that moment. `tappedOptionIndex` returns the option only if the bound item is that same instance and its state is unchanged. A new item from the list wins at the next bind, even if it carries the old state because storing the choice failed. An item whose state is changed in place also wins, which covers a caller that mutates its settings instead of rebuilding them.

In the "12h" example, the map now holds index 1 for id 1. A rebind of the same item first writes "12h" into the label, and then `showOption` replaces it with "24h" and selects the second button within the same bind. Once the list delivers a new item with "24h", the remembered tap no longer applies and the item's own state gives the same result.

Clearing the map in `submitList` is the obvious alternative for ending a tap's life. I avoid it because `ListAdapter` computes its differences asynchronously: a row bound between the call and the arrival of the new list would still see the old item and would fall back to the old state. Checking the item at bind time has no such gap.

The colour needs attention because it is set only at bind time. With an On/Off setting whose state is On, tapping Off today writes "Off" into the label but leaves it green until the next bind. If the tap survives a rebind while the colour is still computed from `currentState`, that mismatch lasts even longer. `showStateColor` therefore takes the text that is actually shown, and both the tap and the bind use it. The mapping is the same: green for the translated on string, red for the translated off string and white for anything else.

Button selection has a gap that open rows make more visible. The `when` on `settingId` only writes the buttons for particular ids and matching states, and otherwise they keep whatever the recycled holder had. I set both buttons first by comparing `currentState` with the item's two option texts, and let the `when` run after that. An On/Off row in state "Off" now shows its second button selected, and a state that matches nothing leaves neither selected. I keep the comparisons with translated strings, because an option text and its translated state might not be identical.

The indicator currently turns with `rotationBy`, which is relative to the angle at that instant. If the user taps the header again when the opening turn has reached 90 degrees, the closing turn aims for 90 minus 180, which is -90, and the indicator stays sideways until the row is rebound. `showExpanded` cancels any running turn and animates to an absolute 180 or 0, so the same second tap ends at 0. The cancel also matters on a plain bind, since assigning `rotation` alone does not stop an animation that is already running.

The outside contract stays put. The settings fragment constructs the adapter with an object that implements `SendDataExpandableAdapterListener`, and neither the constructor nor that interface changes. `itemExpanded` is still called after the previous row is told to close and before the new row starts its animation, and both option buttons report the same values as before. One thing still has to be checked in the `ExpandableLayout` widget: the click code only calls `expand(true)` today, and binding now also needs `expand(false)` to open it at once.

Tests should pin down the open row by id: open one setting, rebind it into another holder, and expect it open with its indicator at 180 while any other row is closed. They should also open a second row and expect the first to close. For choices, tap the second option, rebind the same item and expect the tapped text, colour and button, then submit a fresh item and expect its own state. Two quick header taps should end with the indicator at 0.

@@ -3,9 +3,9 @@
  * two-option settings and plain menu items, chosen per item by isExpandable in getItemViewType. In
  * an expandable row, tapping one of the two option buttons selects it, shows that option as the
  * state text and reports the choice to the listener. Tapping a row header either asks the listener
- * to open another screen (lock password, add robot) or toggles expansion. The holder-level
- * expandedRow field is shared by all holders and is kept consistent by both the click handler and
- * onBindViewHolder. Menu items are dimmed while connectionState is noInternet or blackOut.
+ * to open another screen (lock password, add robot) or toggles expansion. The open row and the last
+ * tapped options are remembered by setting id rather than by holder, so they survive a rebind.
+ * Menu items are dimmed while connectionState is noInternet or blackOut.
  */
 package com.selrotro.selrotro.features.main.sendData.adapters
 
@@ -45,8 +45,12 @@
 ) :
     ListAdapter<AppSetting, RecyclerView.ViewHolder>(AppSettingCallback()) {
 
-    // Only one row is kept expanded at a time
-    private var expandedRow: ViewHolder? = null
+    // Only one row is kept expanded at a time; null when every row is closed
+    private var expandedSettingId: Int? = null
+    // Last tapped option of each setting id, shown until the list brings a newer item or state
+    private val tappedOptions = mutableMapOf<Int, TappedOption>()
+    // Change payload for a row that only has to open or close
+    private val EXPANSION_CHANGED = Any()
     /**
      * View type codes returned by getItemViewType and tested in onCreateViewHolder.
      */
@@ -62,8 +66,8 @@
     val MEASUREMENT_UNIT_ID = 5
 
     /**
-     * Callbacks raised from the holders' click handlers; the adapter changes only the visible row,
-     * so storing a choice is left to these callbacks.
+     * Callbacks raised from the holders' click handlers; the adapter only remembers a tapped option
+     * until the list catches up, so storing a choice is left to these callbacks.
      */
     interface SendDataExpandableAdapterListener {
         fun displayPassChangeFragment()
@@ -78,6 +82,13 @@
          */
         fun onTimeChanged(timeFormat: Int)
         fun displayLanguagesFragment()
+    }
+
+    /**
+     * An option tapped on a given item, together with the state the item had at that moment.
+     */
+    private class TappedOption(val setting: AppSetting, val optionIndex: Int) {
+        val stateWhenTapped = setting.currentState
     }
 
     /**
@@ -114,15 +125,52 @@
             buttonsContainer = itemView.findViewById(R.id.buttonsContainer)
         }
 
+        /**
+         * Opens or closes the options and turns the indicator to a fixed angle, whatever angle an
+         * unfinished turn has reached.
+         */
+        fun showExpanded(expanded: Boolean, animate: Boolean) {
+            val angle = if (expanded) 180f else 0f
+            // Setting the rotation alone would not stop a turn that is still running.
+            indicator.animate().cancel()
+            if (expanded) child.expand(animate) else child.collapse(animate)
+            if (animate) {
+                indicator.animate().rotation(angle).start()
+            } else {
+                indicator.rotation = angle
+            }
+        }
+
+        /**
+         * Shows one of the two options as the state: label, colour and button selection.
+         */
+        fun showOption(setting: AppSetting, optionIndex: Int) {
+            state.text = setting.settingOptions[optionIndex]
+            showStateColor(setting.settingOptions[optionIndex])
+            firstButton.isSelected = optionIndex == 0
+            secondButton.isSelected = optionIndex == 1
+        }
+
+        /**
+         * The translated on string gives green, the translated off string gives red, and any other
+         * state gives white.
+         */
+        fun showStateColor(shownState: CharSequence?) {
+            val color = when (shownState) {
+                AppTranslate.translateString(context, R.string.send_data_on) -> R.color.settingStateGreen
+                AppTranslate.translateString(context, R.string.send_data_off) -> R.color.settingStateRed
+                else -> R.color.white
+            }
+            state.setTextColor(ContextCompat.getColor(context, color))
+        }
+
         override fun onClick(v: View) {
             when(v.id) {
                 R.id.appSettings_firstTV -> {
-                    firstButton.isSelected = true
-                    secondButton.isSelected = false
                     val setting = getItem(adapterPosition)
-                    // Only the label changes here: the item's currentState is untouched, so if the
-                    // row is rebound before a new list is submitted, the old state reappears.
-                    state.setText(setting.settingOptions[0])
+                    // The item's currentState is untouched, so the tap is remembered for a rebind.
+                    setting.settingId?.let { tappedOptions[it] = TappedOption(setting, 0) }
+                    showOption(setting, 0)
                     // Setting 1 is the time format
                     if(setting.settingId == 1) {
                         // Matches onBindViewHolder, which selects the first button when the state
@@ -135,10 +183,9 @@
                     }
                 }
                 R.id.appSettings_secondTV -> {
-                    firstButton.isSelected = false
-                    secondButton.isSelected = true
                     val setting = getItem(adapterPosition)
-                    state.setText(setting.settingOptions[1])
+                    setting.settingId?.let { tappedOptions[it] = TappedOption(setting, 1) }
+                    showOption(setting, 1)
                     if(setting.settingId == 1) {
                         mListener.onTimeChanged(24)
                     }
@@ -156,22 +203,17 @@
                     else if(getItem(adapterPosition).settingId == ADD_NEW_ROBOT_ID) {
                             mListener.addNewRobotFragment()
                     }
-                    else if (child.isExpanded) {
-                        expandedRow = null
-                        child.collapse(true)
-                        indicator.animate().rotationBy(-180f).start()
-
+                    else if (isExpanded(getItem(adapterPosition))) {
+                        expandedSettingId = null
+                        showExpanded(false, true)
                     } else {
-                        // Any other open row is collapsed and its indicator rotated back before
-                        // this one opens. The current row cannot be expandedRow here, because an
-                        // expanded child would have taken the branch above.
-                        expandedRow?.child?.collapse(true)
-                        expandedRow?.indicator?.animate()?.rotationBy(-180f)?.start()
+                        // Any other open row is told to close before this one opens.
+                        collapseExpandedRow()
+                        val settingId = getItem(adapterPosition).settingId!!
+                        expandedSettingId = settingId
                         // The listener is told before the expand animation starts.
-                        mListener.itemExpanded(getItem(adapterPosition).settingId!!)
-                        child.expand(true)
-                        expandedRow = this
-                        indicator.animate().rotationBy(180f).start()
+                        mListener.itemExpanded(settingId)
+                        showExpanded(true, true)
                     }
                 }
 
@@ -223,18 +265,49 @@
         }
     }
 
+    private fun isExpanded(setting: AppSetting): Boolean =
+        setting.settingId != null && setting.settingId == expandedSettingId
+
+    /**
+     * Closes the open row, if any. A row that is off screen is simply bound closed later.
+     */
+    private fun collapseExpandedRow() {
+        val openId = expandedSettingId ?: return
+        expandedSettingId = null
+        val openPosition = (0 until itemCount).firstOrNull {
+            getItem(it).isExpandable && getItem(it).settingId == openId
+        }
+        if (openPosition != null) notifyItemChanged(openPosition, EXPANSION_CHANGED)
+    }
+
+    /**
+     * Index of the option tapped on this very item, or null if there is none, the list holds a
+     * newer item, or the item's state has changed since the tap.
+     */
+    private fun tappedOptionIndex(setting: AppSetting): Int? {
+        val tapped = setting.settingId?.let { tappedOptions[it] } ?: return null
+        val isCurrent = tapped.setting === setting && tapped.stateWhenTapped == setting.currentState
+        return if (isCurrent) tapped.optionIndex else null
+    }
+
+    /**
+     * A row that only has to open or close is animated in place; anything else is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+            holder.showExpanded(isExpanded(getItem(position)), true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val currentItem = getItem(position)
 
         if (holder is ViewHolder) {
-            // A recycled holder may still be recorded as the open row. Clearing it prevents a
-            // later click elsewhere from collapsing and rotating a row that now shows a different
-            // item. The collapse runs without animation.
-            if (expandedRow == holder) expandedRow = null
-            holder.child.collapse(false)
-            // Rotation is reset to an absolute 0 because the click handlers only rotate relative
-            // to the current angle by plus or minus 180.
-            holder.indicator.rotation = 0f
+            // A recycled holder may still look open or closed for another item, so either state is
+            // set here, without animation.
+            holder.showExpanded(isExpanded(currentItem), false)
             holder.container.setBackgroundColor(context.getRemoteColor(R.color.transparent))
             holder.parent.setBackground(context.getRemoteImage(R.drawable.rounded_rectangle_711_copy_24_vd))
             holder.title.text = currentItem.settingTitle
@@ -250,9 +323,11 @@
                 holder.child.visibility = View.VISIBLE
                 holder.state.text = currentItem.currentState
 
-                // Button selection is derived by matching currentState against the translated
-                // option strings. If it matches neither, the buttons keep whatever selection the
-                // recycled holder had.
+                // Selection starts from the option text equal to currentState, so nothing is left
+                // over from the holder's previous item. The settings below also match currentState
+                // against translated strings.
+                holder.firstButton.isSelected = currentItem.currentState == currentItem.settingOptions[0]
+                holder.secondButton.isSelected = currentItem.currentState == currentItem.settingOptions[1]
                 when (currentItem.settingId) {
                     // Time format setting
                     1 -> {
@@ -311,15 +386,12 @@
                 }
             }
 
-            // State colour: the translated on string gives green, the translated off string gives
-            // red, and any other state gives white.
-            if (currentItem.currentState == AppTranslate.translateString(context, R.string.send_data_on)) {
-                holder.state.setTextColor(ContextCompat.getColor(context, R.color.settingStateGreen))
-            } else if (currentItem.currentState == AppTranslate.translateString(context, R.string.send_data_off)) {
-                holder.state.setTextColor(ContextCompat.getColor(context, R.color.settingStateRed))
-            }
-            else {
-                holder.state.setTextColor(ContextCompat.getColor(context, R.color.white))
+            // A tap that the list has not caught up with wins over currentState.
+            val tappedIndex = tappedOptionIndex(currentItem)
+            if (tappedIndex == null) {
+                holder.showStateColor(currentItem.currentState)
+            } else {
+                holder.showOption(currentItem, tappedIndex)
             }
         }
         else if(holder is NonExpandedViewHolder) {
